convertModelsToViewModels always returns a row for every chat note. A screen that wants only some content, such as videos and pictures, has to pick rows out of the finished list. That leaves date headers with no messages under them, and the caller cannot easily sort the notes beforehand because the rules for what a note counts as are internal to the conversion.

Let a caller say which kinds of content it wants. Other notes should be left out entirely, and no header should appear for a date without a wanted message. Forwarded notes count as what they forward. Calls that do not ask for this must get exactly today's list.

convertModelsToViewModels takes notes, a context, and the optional myCustomerId and contacts, and it gives every note a row. Inside the loop, one large when expression looks at the note's content and constructs the matching view model straight away. Nothing in the signature lets a caller say that it only wants part of the conversation, so a media view or a report view has to start from the complete list.

Filtering that complete list afterwards goes wrong because of the grouping. As the file comment says, the function emits a ChatDateGroupViewModel followed by the messages of that date. If a caller drops the text rows from the result, the header of a date that held only text stays behind with nothing under it. The caller would then need a second pass to find and remove such headers, which repeats knowledge that belongs here.

Filtering the notes before the call is no better. What a note counts as depends on a priority order of alert, report, attachments, forward and then text, and on resolving a forward through getNoteForward. That order exists only inside the when expression. A caller could use the isVideoAttach and isImageAttach extensions, but it would have to copy the order and the forward rule around them, and the copy could drift from the real classification.

So the selection belongs between classification and grouping, inside the conversion. The obstacle is that the present expression decides the kind and builds the row in one step, so there is no moment at which the kind is known and the row does not exist yet. I split the two: a ContentKind value is worked out first, it is checked against the requested set, and only then is a view model constructed.

The smaller alternative is a predicate over the finished row, applied just before the row is put in its date group. It would avoid orphan headers too. However, it makes callers test for concrete view model classes, and it constructs a row with the context and contacts for every note that is about to be thrown away. An enum lets a screen state what content it wants without knowing which class draws it, and the when over that enum is checked for exhaustiveness by the compiler.

ContentKind has seven values, one for each view model the expression can choose today: VIDEO_ALERT, IMAGE_ALERT, REPORT, VIDEO_ATTACH, IMAGE_ATTACH, OTHER_ATTACH and TEXT. I keep alerts and attachments apart because they already lead to different rows. A screen that wants every video passes both VIDEO_ALERT and VIDEO_ATTACH. Merging them into one coarser value would lose a distinction that some caller probably needs, whereas combining two values in a set is easy.

Separating the kind also deals with the repetition in the forward branch. The present code runs the alert, report and attachment tests once on the note and then again, almost word for word, on fromNote. With ownContentKind holding those tests, contentKindOf asks it about the note first, then about the note that getNoteForward returns, and falls back to TEXT. Keeping two copies would mean that the option depends on both agreeing forever.

I do not want contentKindOf to call itself on the forwarded note, although that looks shorter. Today a resolved note that has no alert, report or attachments becomes text, whatever its own forward field holds. Recursion would look at that field and could give a different answer. Calling ownContentKind on the resolved note keeps the existing depth. A null from getNoteForward also still ends as text, because the safe call falls through to the last alternative.

Take two notes: one with a single attachment whose typeAttach is "video/mp4", and one with plain text, on dates that give unequal ChatDateContainer keys. Today any call returns four rows: a header and a VideoAttachViewModel, then a header and a TextMessageViewModel, with the dates in key order. With contentKinds set to only VIDEO_ATTACH, the text note leaves the loop before it reaches a date group, so the result is two rows, the first header and the video.

Now take a note that has no content of its own but forwards a note whose first attachment is "image/png". The present code resolves fromNote, finds the image and builds an ImageAttachViewModel around the outer note. Under the new lines ownContentKind returns null for the outer note and IMAGE_ATTACH for the resolved one, so the same class is built, again with the outer note. A request for only IMAGE_ATTACH keeps it, and a request for only TEXT leaves it out.

A few edges are worth stating. A note with an empty but non-null attachs list has no first element, so it counts as OTHER_ATTACH, just as it gets OtherAttachViewModel now. Such a note never falls through to its forward, because the attachment test already matched. A note with both a report and attachments is a REPORT, so asking for IMAGE_ATTACH does not bring it in even if the first attachment is a picture. That matches the row it would be drawn as.

The check sits before dateFormat.parse, so the date of a note that is left out is never read. For a caller that narrows the list, an unreadable date on an unwanted note therefore no longer matters. An empty set is legal and produces an empty list, since no note reaches a group. With the full set no note is skipped, and construction still comes before parsing for each note, as it does at present.

The new parameter goes last and defaults to every value of ContentKind. The presenters and ChatRulesTest call the function with named or leading positional arguments, so their calls still compile and receive the same rows. I use ContentKind.values().toSet() for the default rather than a hand-written list, so that a kind added later is included without anyone remembering to extend it. The two classification functions stay private, because the parameter is all a caller needs.

Tests should first pin the default: one note of each kind, converted without the new argument, must yield the same classes as today. Next, a mixed list over two dates with only one kind requested should return exactly one header when the other date has no match. A forwarded picture should be kept for IMAGE_ATTACH and dropped for TEXT, and its row should still wrap the outer note. Finally, an empty set should return an empty list, and an unwanted note with a malformed date should not make the conversion fail.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat notes into the flat list a chat screen renders, picking a view model
- * subclass for each note from its content and grouping the rows under date header rows.
+ * subclass for each note from its content and grouping the rows under date header rows. A caller
+ * may ask for some kinds of content only; other notes are dropped before the grouping.
  * convertModelsToViewModels first fills a sorted map from ChatDateContainer to messages, then
  * walks its keys in order, emitting a ChatDateGroupViewModel followed by that key's messages. The
  * Attach and VideoImageAlert extensions supply the media tests the classification uses.
@@ -42,11 +43,16 @@
             newItems.forEach { }
         }
 
+        /**
+         * Only notes whose kind is in contentKinds get a row, and a date with no such note gets no
+         * header. The default keeps every note.
+         */
         fun convertModelsToViewModels(
                 notes: List<Note>,
                 context: Context,
                 myCustomerId: Long? = null,
-                contacts: Map<Long, Contact>? = null
+                contacts: Map<Long, Contact>? = null,
+                contentKinds: Set<ContentKind> = ContentKind.values().toSet()
         ): List<ChatMessageViewModel> {
 
             // Keys stay sorted by ChatDateContainer's own ordering, so headers come out in that
@@ -58,61 +64,18 @@
 
             notes.forEach { note ->
 
-                val chatMessageViewModel = when {
+                val kind = contentKindOf(note)
+                if (kind !in contentKinds) return@forEach
 
-                    // Checks run in priority order and the first match wins: alert, report,
-                    // attachments, forward, then text. For example, a note with both a report and
-                    // attachments becomes a ReportMessageViewModel.
-                    note.checkExistVideoAlert() ->
-                        if (note.videoAlert?.firstOrNull().isVideoAlert()) VideoAlertViewModel(context, note, myCustomerId, contacts)
-                        else ImageAlertViewModel(context, note, myCustomerId, contacts)
-
-                    note.report != null -> ReportMessageViewModel(context, note, myCustomerId, contacts)
-
-                    // A non-null but empty attachs list has no first element, so both media tests
-                    // are false and the note gets OtherAttachViewModel.
-                    note.attachs != null ->
-
-                        if (note.attachs?.firstOrNull().isVideoAttach()) VideoAttachViewModel(context, note, myCustomerId, contacts)
-                        else {
-                            if (note.attachs?.firstOrNull().isImageAttach()) ImageAttachViewModel(context, note, myCustomerId, contacts)
-                            else OtherAttachViewModel(context, note, myCustomerId, contacts)
-                        }
-
-                    note.forward != null -> {
-
-                        // A forwarded note is classified by the content of the original note in the forward chain
-                        val fromNote = note.forward.getNoteForward()
-
-                        // Only the choice of type comes from the resolved note, and each branch
-                        // still passes the outer note. A null result fails every test and becomes
-                        // text.
-                        when {
-
-                            fromNote?.checkExistVideoAlert() == true ->
-                                if (fromNote.videoAlert?.firstOrNull().isVideoAlert())
-                                    VideoAlertViewModel(context, note, myCustomerId, contacts)
-                                else
-                                    ImageAlertViewModel(context, note, myCustomerId, contacts)
-
-                            fromNote?.report != null -> ReportMessageViewModel(context, note, myCustomerId, contacts)
-
-                            fromNote?.attachs != null ->
-
-                                if (fromNote.attachs?.firstOrNull().isVideoAttach())
-                                    VideoAttachViewModel(context, note, myCustomerId, contacts)
-                                else {
-                                    if (fromNote.attachs?.firstOrNull().isImageAttach())
-                                        ImageAttachViewModel(context, note, myCustomerId, contacts)
-                                    else
-                                        OtherAttachViewModel(context, note, myCustomerId, contacts)
-                                }
-
-                            else -> TextMessageViewModel(context, note, myCustomerId, contacts)
-                        }
-                    }
-
-                    else -> TextMessageViewModel(context, note, myCustomerId, contacts)
+                // The row wraps the outer note even when a forwarded note decided the kind.
+                val chatMessageViewModel = when (kind) {
+                    ContentKind.VIDEO_ALERT -> VideoAlertViewModel(context, note, myCustomerId, contacts)
+                    ContentKind.IMAGE_ALERT -> ImageAlertViewModel(context, note, myCustomerId, contacts)
+                    ContentKind.REPORT -> ReportMessageViewModel(context, note, myCustomerId, contacts)
+                    ContentKind.VIDEO_ATTACH -> VideoAttachViewModel(context, note, myCustomerId, contacts)
+                    ContentKind.IMAGE_ATTACH -> ImageAttachViewModel(context, note, myCustomerId, contacts)
+                    ContentKind.OTHER_ATTACH -> OtherAttachViewModel(context, note, myCustomerId, contacts)
+                    ContentKind.TEXT -> TextMessageViewModel(context, note, myCustomerId, contacts)
                 }
 
                 val date = dateFormat.parse(note.indexableDate)
@@ -153,6 +116,35 @@
         }
 
         /**
+         * A note with no alert, report or attachments of its own takes the kind of the original
+         * note in its forward chain, and is text if that gives no kind either.
+         */
+        private fun contentKindOf(note: Note): ContentKind =
+                ownContentKind(note)
+                        ?: note.forward?.getNoteForward()?.let { ownContentKind(it) }
+                        ?: ContentKind.TEXT
+
+        // Checks run in priority order and the first match wins: alert, report, then attachments.
+        private fun ownContentKind(note: Note): ContentKind? = when {
+
+            note.checkExistVideoAlert() ->
+                if (note.videoAlert?.firstOrNull().isVideoAlert()) ContentKind.VIDEO_ALERT
+                else ContentKind.IMAGE_ALERT
+
+            note.report != null -> ContentKind.REPORT
+
+            // A non-null but empty attachs list has no first element, so both media tests are
+            // false and the note is OTHER_ATTACH.
+            note.attachs != null -> when {
+                note.attachs?.firstOrNull().isVideoAttach() -> ContentKind.VIDEO_ATTACH
+                note.attachs?.firstOrNull().isImageAttach() -> ContentKind.IMAGE_ATTACH
+                else -> ContentKind.OTHER_ATTACH
+            }
+
+            else -> null
+        }
+
+        /**
          * This is a substring match, so a typeAttach of "video/mp4" counts, and a null attach or
          * type gives false.
          */
@@ -166,6 +158,19 @@
         fun VideoImageAlert?.isVideoAlert() = !this?.linkVideoAmazon.isNullOrEmpty()
     }
 
+    /**
+     * What a note counts as; each kind has its own view model subclass.
+     */
+    enum class ContentKind {
+        VIDEO_ALERT,
+        IMAGE_ALERT,
+        REPORT,
+        VIDEO_ATTACH,
+        IMAGE_ATTACH,
+        OTHER_ATTACH,
+        TEXT
+    }
+
     enum class UploadState {
         NONE,
         BEGIN_UPLOAD,
